The licence info screen throws away the user's place every time it comes back to the foreground. Switching to another app and back, or rotating the phone, jumps the view back to the start page. This happens even though the address in the database has not changed, and the pages the user followed are lost from the back history. The screen should only reload when the stored address actually changes. Otherwise the user should stay on the page they were reading, with their back history intact, both after returning to the screen and after the activity is recreated.

Today the activity attaches a ValueEventListener to the "kpk license info" reference in onStart and removes it in onStop. A Firebase value listener delivers the current value as soon as it is attached. So every onStart ends in onDataChange, which casts the snapshot to a String and calls webView.loadUrl(url) unconditionally. Nothing records what was loaded before, so the listener cannot tell a real change from a re-delivery of the same value.

Take an example. The stored value is address A and the user follows a link inside the WebView to page B. Then they press home and come back. onStop removes the listener, onStart adds a fresh one, and it fires with A. Under the present lines loadUrl(A) runs and the user is thrown back to A, with B pushed into history. With the new lines, A equals the remembered address, so onDataChange returns early and the user is still on B. If someone changes the database value to C while the screen is open, C differs from the remembered A, so C is loaded and remembered, as today.

Rotation is the second case. The activity is recreated, onCreate builds a blank WebView, and onStart loads A again. The page history from the old instance is gone. WebView already offers saveState and restoreState for a Bundle, and the activity already receives savedInstanceState in onCreate, so the natural fix is to save the WebView's back/forward list in onSaveInstanceState and restore it in onCreate. I also store the remembered address under a key in the same Bundle. Otherwise the first delivery after recreation would overwrite the restored page.

I considered another route: attach the listener once in onCreate with addListenerForSingleValueEvent, or stop re-adding it in onStart. That would lose live updates when the address changes in the database, which the current design clearly wants. onStop deliberately detaches so the database does not hold the screen. Comparing against the last loaded address keeps that lifecycle exactly as it is and only drops redundant reloads.

One edge case matters. restoreState returns null when it cannot restore anything. In that case the WebView is blank, and remembering the old address would make the listener skip the load, leaving an empty screen. So I only read the saved address back when restoreState returns a non-null list. Otherwise loadedUrl stays null and the first delivery loads the page normally.

A null value from the database also needs care. I compare with url.equals(loadedUrl) only when url is non-null. A null url therefore still falls through to loadUrl(null) exactly as now, and loadedUrl becomes null. A non-String value still throws ClassCastException at the cast, as the existing comment says, because the comparison comes after the cast.

The new onSaveInstanceState follows the file's pattern of public final overrides. It is safe to use webView without a null check there, because the class comment already states onCreate must run first and assigns it. The comment above addValueEventListener says the URL is "delivered to the listener and then loaded", which becomes false, so I rewrite it to say it loads only when different. The callers only start the activity with an Intent, so nothing they rely on changes. The new field and constant are additions.

A test should pin down several things. Delivering the same value twice calls loadUrl once. Delivering a different value loads it. Stop/start with an unchanged value leaves the current page alone. After recreation with saved state, the restored history is kept and no reload happens. After recreation where restoreState yields nothing, the stored address is loaded again.

@@ -16,6 +16,9 @@
     public WebView webView;
     public DatabaseReference urlSource = FirebaseDatabase.getInstance().getReference("kpk license info");
     public ValueEventListener urlListener;
+    /** URL most recently handed to loadUrl; a delivery of the same value leaves the page where it is. */
+    public String loadedUrl;
+    public static final String STATE_LOADED_URL = "loadedUrl";
 
     /**
      * onCreate must run first: webView is assigned here and is used without a null check by
@@ -31,6 +34,12 @@
         // Enabled before onStart calls loadUrl, so every page loads with JavaScript on.
         webSettings.setJavaScriptEnabled(true);
         helpers.WebPages.keepLinksInside(webView);
+        // After a recreation (rotation, process restore) the back/forward list and the URL that
+        // was last loaded come back, so the listener does not reset the page. If nothing could be
+        // restored, loadedUrl stays null and the first delivery loads the page as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @Override
@@ -44,17 +53,33 @@
     }
 
     /**
+     * Keeps the WebView's back/forward list and loadedUrl across recreation so onCreate can restore them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    /**
      * onStart runs on every return to the foreground, so addValueEventListener() gets a fresh listener each time.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        // the page URL is delivered to the listener and then loaded
+        // The page URL is delivered to the listener, including right after every onStart. It is loaded
+        // only when it differs from loadedUrl, so coming back to the screen keeps the user's page.
         urlSource.addValueEventListener(urlListener = new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
                 // Anything other than a String here throws ClassCastException.
                 String url = (String) snapshot.getValue();
+                if (url != null && url.equals(loadedUrl)) {
+                    // Same address as the page already open: keep history and scroll position.
+                    return;
+                }
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
 
